Building one of these lambdas means knowing which magic variant number maps to which screen, and which of the two constructors will be picked. For variants 4, 6, 8 and 18 the String must come first so it lands in secondArg; for 0, 12 and 14 it must not. A null literal in first position silently picks the String constructor, and a wrong number quietly falls into the recovery-phrase branch. Both mistakes only show up later as a ClassCastException inside invoke. Callers need a typed way to build each variant, so the compiler checks the arguments and the variant number is always right.

The class maps an int variant onto one of twenty-five static targets. invoke switches on it, casts the three captured fields to whatever that target expects, and appends the call's own three arguments. Nothing ties the captured values to a variant when the object is built. A caller passes four loosely typed values, and every mistake surfaces only on the first invoke, usually inside a composition, as a ClassCastException.

Two things make mistakes easy. The first is the variant number itself. The field comment says values 0 to 23 have their own case and everything else reaches the recovery-phrase segmented buttons branch. So a typo such as 25, or a stray negative number, does not fail. It quietly routes to the default branch, which casts firstArg to List and secondArg to EnterRecoveryPhraseViewModelAbstract.

The second is the pair of constructors. The second constructor takes a String first and stores it in secondArg, and takes the second argument as firstArg. Variants 4, 6, 8 and 18 depend on this swap: their invoke branches read the String from secondArg and pass it first. Variants 0, 12 and 14 also hold a String in secondArg, but there it is meant to be second, so those instances must come from the Object constructor. The case 12 comment spells out the failure: if the list were stored in secondArg, the String cast would throw.

Overload resolution makes this fragile in a way the comments only half describe. The first constructor's comment says Java picks it only when the first argument is not statically a String. But a null literal in first position is applicable to both constructors, and the String one is more specific, so it wins.

Take new MultiScreenFunction3(null, viewModel, state, 3) today, with viewModel a RecoveryIntroViewModelAbstract. The String constructor stores null in secondArg and viewModel in firstArg. Case 3 then casts firstArg to List and throws ClassCastException. The same call shape with variant 20 is worse, because firstArg is passed uncast there. Writing new MultiScreenFunction3("x", channel, select, 20) stores channel in firstArg and "x" in secondArg, and the cast of "x" to BufferedChannel throws.

What I want is one typed static factory per variant. Each factory takes exactly the three captured types that its invoke branch casts to, in the order the target function receives them. It calls the right constructor with a hard-coded variant number. Because each parameter has a declared static type, overload resolution is fixed at the factory's own call site inside the class, no matter what the caller passes.

For variants 4, 6, 8 and 18 the first parameter is declared String, so the String constructor is chosen and the swap happens as invoke expects. For every other variant the first parameter is declared as something else, so the Object constructor is chosen. This holds even for variant 20, whose first parameter is declared Object. Because of that, even a String value handed to it at runtime stays in firstArg.

Redoing the example with the factory: recoverySegmentedButtons(null, viewModel, state) has a List first parameter, so the Object constructor stores null in firstArg, viewModel in secondArg and state in thirdArg, with variant 3. invoke then passes a null list, the view model and the state to segmentedButtonsContent, as the caller meant. Likewise recoveryImageBox("a", resource, "b") stores "a" in secondArg, resource in firstArg and "b" in thirdArg with variant 4, which is exactly what case 4 reads.

I considered alternatives. One is named int constants for the variants. That removes the magic numbers but not the constructor trap, and it leaves the arguments untyped. Another is a range check in the constructors. That catches bad numbers, but it would change behaviour for any existing caller that relies on the documented default fallthrough, and it still says nothing about argument types. Making the constructors private would force everyone onto the factories, but the constructors and fields are public, and other code probably builds instances directly. So both constructors stay exactly as they are, the switch is untouched, and the factories sit alongside them.

The factories use the same raw types the casts use: List, State, MutableState and the FunctionN interfaces. That keeps them consistent with invoke and avoids guessing at generic arguments the targets may or may not declare. Every type involved is already imported for the casts, so no new import is needed. Parameter names are kept neutral where the role of a value is not evident from its type, such as text and otherText for the two Strings of variants 4 and 14.

The default branch gets an explicit factory using 24, since the default branch's own comment already treats 24 as that branch's value. Through the factories, the fallthrough for other numbers becomes unreachable. I am also updating the comments so they stay true. The header mentions the factories. The variant field comment notes that only direct constructor calls can reach the default branch by accident. The secondArg comment notes that the factories place the String correctly. The first constructor's comment now mentions the null-literal case. The case 12 comment and the second constructor's example point at the factory that builds the same instance.

Edge cases worth stating. A null passed to a String-first factory still goes through the String constructor, because the static type is String; for case 4, 6, 8 or 18 that is the right slot. A null passed to any other factory goes through the Object constructor. Factories do no validation of their own and throw nothing new. Casting and unboxing failures inside invoke remain exactly as documented, such as a null arg3 throwing NullPointerException outside branch 20.

A test should check, for each factory, that the resulting variant equals the intended number and that firstArg, secondArg and thirdArg hold the expected objects. The String-first variants need particular attention: recoveryImageBox, contentCardImage, sendBox and systemMessageSheet must store their String in secondArg. Variants 0, 12 and 14 must keep their String in secondArg while the non-String value sits in firstArg. A null first argument to recoverySegmentedButtons must end up in firstArg and not in secondArg. bufferedChannelCall with a String value must keep it in firstArg. For the direct constructors, a regression test should pin that they still behave as before, including the null-literal overload choice, since callers may depend on it.

@@ -5,7 +5,8 @@
  * arguments are a layout or animation scope, the Composer and an Integer unboxed to int. The
  * captured values are whatever the body needs, such as a view model, state holders or callbacks. A
  * call whose first argument is statically a String takes the second constructor, which stores that
- * String in secondArg.
+ * String in secondArg. A typed static factory per variant builds each instance with the right
+ * variant number and argument order, so callers need not reason about either constructor.
  */
 package app.lambdas;
 
@@ -93,7 +94,8 @@
 
     /**
      * Values 0 to 23 have their own case. Every other value, including a negative one, reaches the
-     * recovery-phrase segmented buttons branch.
+     * recovery-phrase segmented buttons branch. The static factories always pass a value from 0 to
+     * 24, so only direct constructor calls can land in the default branch by mistake.
      */
     public final int variant;
     /**
@@ -103,20 +105,171 @@
     public final Object firstArg;
     /**
      * In variants 4, 6, 8 and 18 this holds the String that the target takes as its first
-     * parameter. In variants 0, 12 and 14 the String it holds goes second.
+     * parameter. In variants 0, 12 and 14 the String it holds goes second. The factories for these
+     * variants place the String correctly in every case.
      */
     public final Object secondArg;
     public final Object thirdArg;
 
     /**
      * Stores the arguments in the order given. Java picks this constructor only when the first
-     * argument's static type is not String, since the String overload is more specific.
+     * argument's static type is not String, since the String overload is more specific. A null
+     * literal first argument also selects the String overload; the typed factories avoid both
+     * pitfalls by fixing each argument's static type.
      */
     public MultiScreenFunction3(Object firstArg, Object secondArg, Object thirdArg, int variant) {
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /** Variant 0, for {@link SecurityScreenKt#securityIconContent}. */
+    public static MultiScreenFunction3 securityIcon(ImageVector icon, String text, Boolean flag) {
+        return new MultiScreenFunction3(icon, text, flag, 0);
+    }
+
+    /** Variant 1, for {@link ReceiveScreenKt#receiveAnimatedContent}. */
+    public static MultiScreenFunction3 receiveAnimated(
+            CoroutineScope scope, ReceiveViewModelAbstract viewModel, State state) {
+        return new MultiScreenFunction3(scope, viewModel, state, 1);
+    }
+
+    /** Variant 2, for {@link GreenAppKt#appScaffoldContent}. */
+    public static MultiScreenFunction3 appScaffold(
+            BottomSheetNavigator navigator, MainViewModel viewModel, NavHostController navController) {
+        return new MultiScreenFunction3(navigator, viewModel, navController, 2);
+    }
+
+    /** Variant 3, for {@link RecoveryIntroScreenKt#segmentedButtonsContent}. */
+    public static MultiScreenFunction3 recoverySegmentedButtons(
+            List items, RecoveryIntroViewModelAbstract viewModel, State state) {
+        return new MultiScreenFunction3(items, viewModel, state, 3);
+    }
+
+    /** Variant 4, for {@link RecoveryIntroScreenKt#imageBoxContent}; text is stored in secondArg. */
+    public static MultiScreenFunction3 recoveryImageBox(
+            String text, DrawableResource resource, String otherText) {
+        return new MultiScreenFunction3(text, resource, otherText, 4);
+    }
+
+    /** Variant 5, for {@link GreenAccountCardKt#accountCardAnimatedContent}. */
+    public static MultiScreenFunction3 accountCardAnimated(
+            AccountBalance balance, Function1 firstCallback, Function1 secondCallback) {
+        return new MultiScreenFunction3(balance, firstCallback, secondCallback, 5);
+    }
+
+    /** Variant 6, for {@link GreenContentCardKt#contentCardImageContent}; text goes in secondArg. */
+    public static MultiScreenFunction3 contentCardImage(
+            String text, Painter painter, String otherText) {
+        return new MultiScreenFunction3(text, painter, otherText, 6);
+    }
+
+    /** Variant 7, for {@link PromoKt#promoImageContent}. */
+    public static MultiScreenFunction3 promoImage(
+            GreenViewModel viewModel, Promo promo, AsyncImagePainter painter) {
+        return new MultiScreenFunction3(viewModel, promo, painter, 7);
+    }
+
+    /** Variant 8, for {@link SendScreenKt#sendBoxContent}; text is stored in secondArg. */
+    public static MultiScreenFunction3 sendBox(
+            String text, SendViewModelAbstract viewModel, State state) {
+        return new MultiScreenFunction3(text, viewModel, state, 8);
+    }
+
+    /** Variant 9, for {@link AppSettingsScreenKt#settingsColumnContent}. */
+    public static MultiScreenFunction3 settingsColumn(
+            List items, AppSettingsViewModelAbstract viewModel, MutableState state) {
+        return new MultiScreenFunction3(items, viewModel, state, 9);
+    }
+
+    /** Variant 10, for {@link AssetsAccountsBottomSheetKt#assetsAccountsSheetContent}. */
+    public static MultiScreenFunction3 assetsAccountsSheet(
+            AccountAssetBalanceList list, GreenViewModel viewModel, Function0 callback) {
+        return new MultiScreenFunction3(list, viewModel, callback, 10);
+    }
+
+    /** Variant 11, for {@link AssetsBottomSheetKt#assetsSheetContent}. */
+    public static MultiScreenFunction3 assetsSheet(
+            AssetBalanceList list, GreenViewModel viewModel, Function0 callback) {
+        return new MultiScreenFunction3(list, viewModel, callback, 11);
+    }
+
+    /** Variant 12, for {@link BuyQuotesBottomSheetKt#buyQuotesSheetContent}. */
+    public static MultiScreenFunction3 buyQuotesSheet(List items, String text, Function0 callback) {
+        return new MultiScreenFunction3(items, text, callback, 12);
+    }
+
+    /** Variant 13, for {@link Call2ActionBottomSheetKt#call2ActionSheetContent}. */
+    public static MultiScreenFunction3 call2ActionSheet(
+            GreenViewModel viewModel, Network network, Function0 callback) {
+        return new MultiScreenFunction3(viewModel, network, callback, 13);
+    }
+
+    /** Variant 14, for {@link MainMenuBottomSheetKt#menuIconContent}. */
+    public static MultiScreenFunction3 menuIcon(ImageVector icon, String text, String otherText) {
+        return new MultiScreenFunction3(icon, text, otherText, 14);
+    }
+
+    /** Variant 15, for {@link MenuBottomSheetKt#menuSheetContent}. */
+    public static MultiScreenFunction3 menuSheet(
+            MenuEntryList entries, Function2 callback, Function0 otherCallback) {
+        return new MultiScreenFunction3(entries, callback, otherCallback, 15);
+    }
+
+    /** Variant 16, for {@link SecurityLevelBottomSheetKt#securityLevelSegmentedButtonsContent}. */
+    public static MultiScreenFunction3 securityLevelSegmentedButtons(
+            List items, PagerState pagerState, CoroutineScope scope) {
+        return new MultiScreenFunction3(items, pagerState, scope, 16);
+    }
+
+    /** Variant 17, for {@link SignMessageBottomSheetKt#signMessageAnimatedContent}. */
+    public static MultiScreenFunction3 signMessageAnimated(
+            SignMessageViewModelAbstract viewModel, State firstState, State secondState) {
+        return new MultiScreenFunction3(viewModel, firstState, secondState, 17);
+    }
+
+    /** Variant 18, for {@link SystemMessageBottomSheetKt#systemMessageSheetContent}. */
+    public static MultiScreenFunction3 systemMessageSheet(
+            String text, GreenViewModel viewModel, Network network) {
+        return new MultiScreenFunction3(text, viewModel, network, 18);
+    }
+
+    /** Variant 19, for {@link WatchOnlySettingsCredentialsBottomSheetKt#credentialsAnimatedContent}. */
+    public static MultiScreenFunction3 credentialsAnimated(
+            WatchOnlyCredentialsSettingsViewModelAbstract viewModel, CoroutineScope scope,
+            MutableState state) {
+        return new MultiScreenFunction3(viewModel, scope, state, 19);
+    }
+
+    /** Variant 20, the branch without a Composer; value always stays in firstArg. */
+    public static MultiScreenFunction3 bufferedChannelCall(
+            Object value, BufferedChannel channel, SelectInstance select) {
+        return new MultiScreenFunction3(value, channel, select, 20);
+    }
+
+    /** Variant 21, for {@link AssetAccountDetailsScreenKt#assetAccountItemContent}. */
+    public static MultiScreenFunction3 assetAccountItem(
+            AssetAccountDetailsViewModelAbstract viewModel, State firstState, State secondState) {
+        return new MultiScreenFunction3(viewModel, firstState, secondState, 21);
+    }
+
+    /** Variant 22, for {@link DataListItemKt#dataListItemBoxContent}. */
+    public static MultiScreenFunction3 dataListItemBox(
+            StringHolder text, CoroutineScope scope, PlatformManager platformManager) {
+        return new MultiScreenFunction3(text, scope, platformManager, 22);
+    }
+
+    /** Variant 23, for {@link WalletListItemKt#walletListItemBoxContent}. */
+    public static MultiScreenFunction3 walletListItemBox(
+            WalletListLook look, WalletListItemCallbacks callbacks, PopupState popupState) {
+        return new MultiScreenFunction3(look, callbacks, popupState, 23);
+    }
+
+    /** Variant 24, for {@link EnterRecoveryPhraseScreenKt#recoveryPhraseSegmentedButtonsContent}. */
+    public static MultiScreenFunction3 recoveryPhraseSegmentedButtons(
+            List items, EnterRecoveryPhraseViewModelAbstract viewModel, State state) {
+        return new MultiScreenFunction3(items, viewModel, state, 24);
     }
 
     @Override
@@ -234,7 +387,8 @@
             case 12:
                 // Here the String in secondArg stays in second place. The instance must come from
                 // the first constructor with the list as its first argument; otherwise the list
-                // would sit in secondArg and the String cast would throw.
+                // would sit in secondArg and the String cast would throw. buyQuotesSheet always
+                // builds it that way.
                 return BuyQuotesBottomSheetKt.buyQuotesSheetContent(
                         (List) firstArg,
                         (String) secondArg,
@@ -356,7 +510,8 @@
     /**
      * Chosen when the first argument is statically typed String. That argument is stored in
      * secondArg and the second argument in firstArg. For example, new MultiScreenFunction3("a", p,
-     * "b", 6) gives secondArg "a", firstArg p and thirdArg "b".
+     * "b", 6) gives secondArg "a", firstArg p and thirdArg "b". contentCardImage("a", p, "b")
+     * builds the same instance without relying on this overload.
      */
     public MultiScreenFunction3(String secondArg, Object firstArg, Object thirdArg, int variant) {
         this.variant = variant;
